The settings screen shows only the app's version name next to the version row. When someone reports a problem, the name alone often cannot tell two builds apart, and users have no way to find the build number inside the app. Long-pressing the version label should reveal the build number next to the name, for example "1.2.3 (12)". A second long press should go back to the plain name. Normal taps and the existing rows must behave as they do now, and the label should still show just the version name by default.

Today `init()` fills `tv_setting_code` once, with `getVersionName()`. That method asks the package manager for the PackageInfo of the running package and returns its `versionName`. The build number is already available in this class through `getVerCode()`, but only `Update()` uses it, to send it as the "version" parameter. So the screen can tell the user "1.2.3" but never "build 12". Two builds released under the same name look the same on the device.

I want the label to keep showing the plain name by default and to reveal the build number only on request. A long press on the label itself fits that. It needs no new row in the layout and no new string resource. It also does not compete with the short-tap handling, because every short tap on the rows and the back icon goes through `SettingClickListener`, and the label is not one of the views that gets that listener. I could have appended the build number all the time, but that changes what every user sees for the sake of a support need. A toggle keeps the default unchanged.

I keep the on/off state in a boolean field that starts false, and I build the label text in one place, a small private method. That method takes `getVersionName()` and, when the flag is set, appends a space and the result of `getVerCode()` in parentheses before calling `setText`. `init()` calls this method in place of the direct `setText(getVersionName())`, so the first render stays exactly as it is now. The long-click listener flips the flag, calls the same method and returns true, which consumes the event so no click or other handling follows the long press.

Example: with versionName "1.2.3" and versionCode 12, the label reads "1.2.3" today and still reads "1.2.3" after `init()`. After one long press it reads "1.2.3 (12)", and after a second long press it is back to "1.2.3". If the package lookup in `getVerCode()` failed, the label would read "1.2.3 (-1)". In that case `getVersionName()` would already have hit the null `packInfo` first, so the new path adds no failure mode that `init()` does not already have.

View reuse matters here. `onCreateView` inflates and runs `init()` only while `view` is null, and later calls hand back the same view tree. That means the listener is registered once and the flag lives as long as the fragment instance. If the user reveals the build number and then returns to this screen from the back stack, the label still shows it, which matches the reused text view. I do not reset the flag anywhere, because nothing else reads it.

Both package lookups call `getActivity()`. The long press can only happen while the view is on screen, so the fragment is attached at that moment, just as it must be when `init()` runs. The comment above the old `setText` says it reads the version name from the package manager and needs an attached activity. I reword that comment so it stays true now that the label may also include the build number.

Nothing that other classes rely on changes. `getVersionName()` keeps its signature and result. `getVerCode()` and `Update()` are untouched, so the version check still sends the same decimal string. `MeActivity` still constructs the fragment with the no-argument constructor. The response and dismiss listeners only receive the fragment reference and do not use the label.

A test should check that after view creation the label equals the version name alone. One long press should give the name followed by " (" + versionCode + ")", and a second should give the name alone again. A long press should not trigger any of the row actions, such as the logout or the update request.

@@ -55,6 +55,10 @@
     TextView tv_cacheSize;
     UpdateInfo versionInfo;
     String versionCode;
+    /**
+     * Whether the version label also shows the build number; toggled by a long press on the label.
+     */
+    private boolean showBuildNumber = false;
 
     public SettingFragment() {
     }
@@ -92,9 +96,9 @@
         rl_setting_ceche = (RelativeLayout) view.findViewById(R.id.rl_setting_ceche);
         rl_setting_update = (RelativeLayout) view.findViewById(R.id.rl_setting_update);
 
-        // Reads the version name from the package manager, so the fragment must be attached to an
-        // activity here.
-        tv_setting_code.setText(getVersionName());
+        // Reads the version name (and, when toggled on, the build number) from the package
+        // manager, so the fragment must be attached to an activity here.
+        updateVersionLabel();
 
         iv_setting_return.setOnClickListener(SettingClickListener);
         rl_loginout.setOnClickListener(SettingClickListener);
@@ -102,6 +106,16 @@
         rl_setting_about.setOnClickListener(SettingClickListener);
         rl_setting_ceche.setOnClickListener(SettingClickListener);
         rl_setting_update.setOnClickListener(SettingClickListener);
+
+        // A long press on the version label toggles showing the build number next to the name.
+        tv_setting_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBuildNumber = !showBuildNumber;
+                updateVersionLabel();
+                return true;
+            }
+        });
     }
 
     /**
@@ -141,6 +155,18 @@
             e.printStackTrace();
         }
         return packInfo.versionName;
+    }
+
+    /**
+     * Shows the version name alone, or followed by the build number in parentheses when
+     * showBuildNumber is set, e.g. "1.2.3 (12)".
+     */
+    private void updateVersionLabel() {
+        String label = getVersionName();
+        if (showBuildNumber) {
+            label = label + " (" + getVerCode() + ")";
+        }
+        tv_setting_code.setText(label);
     }
 
     public View.OnClickListener SettingClickListener = new SettingFragment$2(this);
